The intraday chart loses data. A price series that arrives while the chart is hidden, or at a moment when it may not refresh, is thrown away, so the reader sees an old line until another series happens to arrive. Updates are also applied while the reader has a point selected, so the line can change during inspection.

Keep the newest missed series and show it as soon as the chart can take it. While a point is selected, hold both new series and quote repaints, then catch up when the selection ends. A series shown directly through showEntrySet must still appear at once and replace anything older that is waiting. Leaving the page must never leave the chart frozen.

The loss starts in entrySetCharacter. When a series arrives it asks isShown() and shouldRefresh(), and only if both are true does it call showEntrySet. There is no other branch, and the comment there says plainly that such updates are dropped, not queued. Once the handler returns, this fragment holds no reference to the value, so nothing can bring the chart up to date later except another series.

How long that lasts depends on when priceSeries next delivers. During a busy session the gap is probably short. Around a break or after the close it may be long, and the last series of the day is the one a reader most wants to see. The quote handler does not help either, because it only calls refresh() on the inner chart view and never revisits a missed series.

The second problem sits in the selection callbacks. onEntrySelected and onSelectionCleared both have empty bodies, so this fragment records nothing about the reader inspecting a point. A quote arriving in that time repaints the chart unconditionally, and a series is passed on whenever the two existing checks allow it. shouldRefresh() may take touch into account in some way, which I would have to check, but the quote path consults no condition at all, so the gap is real there regardless.

Both problems have the same shape: an update arrives at a moment when it should not be applied, and should be applied later. So I want one mechanism. Each incoming series goes into a single waiting slot, and one method decides whether the slot may be emptied into the chart. In the ordinary case the slot is filled and emptied within the same call, so a visible, refreshable chart with no selection gets its series as promptly as it does now.

One slot is enough, and a queue would be wrong. showEntrySet takes a whole series and not an increment, so replaying older ones would only repaint outdated lines before reaching the current one. Overwriting also bounds memory to one extra series however long the chart stays hidden. The slot needs a flag beside it, because null is a legitimate value here: showEntrySet explicitly passes a null series through to the chart. Without the flag I could not tell an empty slot from a waiting null, and a missed null would be lost again.

Take a hidden chart that receives series A and then series B. Under the present lines isShown() is false both times, so neither reaches the chart, and when the fragment is shown again the old line stays. Under the new lines A is stored, B overwrites it, and when the fragment becomes visible B is handed to the chart exactly once. If A arrives while the chart is visible and may refresh, both versions call showEntrySet with A straight away.

Now take a selection during which three quotes and one series arrive. Today each quote calls refresh(), so the chart is repainted three times under the reader's finger, and the series is shown too if the two checks pass. With the new behaviour none of the four touches the chart while the point is selected. When the selection ends, the series is shown if those checks pass, and a single repaint follows. One boolean is enough for quotes, since refresh() takes no argument and three missed repaints amount to one.

Then there is the question of when to retry. Becoming visible is one trigger, so I override onHiddenChanged and try the slot after the superclass has run. The end of a selection is another, and onCurrent is a third. None of these covers shouldRefresh() turning true by itself, because I know of no notification for that. Quote arrivals are a natural retry point: they already reach this fragment and already repaint the chart. A timer would cover the quiet case as well, but it brings its own start and stop rules, and I don't think the gain justifies that.

In onCurrent I try to catch up after both observers are attached again. If attaching delivers the current value immediately, that value overwrites the slot and the older one is never painted. If delivery comes later, the waiting series is shown first and the newer one replaces it. Either order ends on the newest data, whereas catching up before attaching could paint twice for nothing.

onBackward has to end the selection state. If the page is left while a point is selected, the clearing callback may never come, and a flag left true would hold every later update. I reset it there but keep whatever is waiting, so that returning to the page can show it. The condition could be pointing at another stock by then; in that case the chart already carries the earlier stock's line, so a newer series of that stock makes nothing worse, and the next delivery replaces it.

showEntrySet is public, so a series can also be shown without passing through the observer. If an older one were waiting at that time, it would later overwrite the newer picture. I therefore empty the slot at the top of showEntrySet. This also settles re-entrancy: should the chart report a cleared selection while it is accepting the series, the slot is already empty and the same series cannot be shown again. The repaint flag is likewise lowered before refresh() is called. A direct call still takes effect during a selection, because whoever makes it asks for that series explicitly.

onDestroyView discards the waiting series, the pending repaint and the selection state along with the index tasks. These belong to the view that is going away, and a recreated chart should not start out frozen by a selection made on its predecessor. The method that shows a waiting series returns before touching the chart when the slot is empty, so a visibility change arriving before any series has come in is harmless.

One thing I would check on a device is that the chart tolerates new data from inside its cleared-selection callback, as that callback probably runs during touch handling. I keep the call direct, since posting it would open a window in which the view could be destroyed. The way StockActivity creates this fragment through newInstance, with a factory, a title and an interval, is not affected.

Tests should pin down a few outcomes. Two series received while hidden lead to one showEntrySet call with the second of them after the fragment is shown. A null received while hidden is delivered as well. Quotes during a selection cause no refresh() until it ends, and then exactly one. A series passed directly to showEntrySet is not overwritten by an older waiting one. Finally, selecting a point, leaving the page and returning must leave a chart that again reacts to the next quote.

@@ -4,7 +4,8 @@
  * binds the chart's data source to the condition, and adds portrait and landscape transaction
  * fragments of which only one is shown at a time. onCurrent and onBackward attach and detach the
  * chart's observers and toggle the condition's pause flag, and onDestroyView clears the index
- * tasks.
+ * tasks. Updates the chart cannot take, because it is hidden, may not refresh or has an entry
+ * selected, are held and applied once it can; only the newest series is kept.
  */
 package com.telrobex.stock.quote.charts;
 
@@ -60,6 +61,24 @@
      */
     private List<CustomIndexRequest> indexRequests;
 
+    /**
+     * Newest series the chart has not taken yet. Null is a valid series for the chart, so
+     * entrySetHeld tells whether one is waiting.
+     */
+    private EntrySet heldEntrySet;
+    private boolean entrySetHeld;
+
+    /**
+     * Whether a quote arrived that the chart has not been repainted for yet.
+     */
+    private boolean refreshHeld;
+
+    /**
+     * True from onEntrySelected until onSelectionCleared, or until the page or its view goes
+     * away. The chart is left alone during that time.
+     */
+    private boolean selecting;
+
     private final Observer<Boolean> landscapeObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean aBoolean) {
@@ -72,18 +91,20 @@
     private final Character<StockQuote> quoteCharacter = new Character<StockQuote>() {
         @Override
         public void onValueReceived(StockQuote plotData) {
-            chartView.getChartView().refresh();
+            // Also retries a waiting series, as nothing announces that shouldRefresh has become
+            // true again.
+            refreshHeld = true;
+            catchUp();
         }
     };
 
     private final Character<EntrySet> entrySetCharacter = new Character<EntrySet>() {
         @Override
         public void onValueReceived(EntrySet value) {
-            // Updates that arrive while hidden or when shouldRefresh is false are dropped, not
-            // queued.
-            if (isShown() && shouldRefresh()) {
-                showEntrySet(value);
-            }
+            // A series is complete in itself, so a newer one simply replaces the one waiting.
+            heldEntrySet = value;
+            entrySetHeld = true;
+            showHeldEntrySet();
         }
     };
 
@@ -113,6 +134,9 @@
         condition.paused = true;
         condition.priceSeries.removeCharacter(entrySetCharacter);
         condition.quotePlot.removeCharacter(quoteCharacter);
+        // The clearing callback may never come once the page is left; a stale flag would freeze
+        // the chart. Held updates stay for onCurrent.
+        selecting = false;
     }
 
     @Override
@@ -203,22 +227,38 @@
 
     @Override
     public void onEntrySelected(ChartEntry entry, int index, float touchX, float touchY) {
+        // Keeps the line still while the reader inspects a point.
+        selecting = true;
     }
 
     @Override
     public void onSelectionCleared() {
-
-    }
-
-    /**
-     * Re-attaches the observers removed in onBackward and reloads the saved custom indexes, if
-     * any.
+        selecting = false;
+        catchUp();
+    }
+
+    /**
+     * A series that arrived while the fragment was hidden is shown when it becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showHeldEntrySet();
+        }
+    }
+
+    /**
+     * Re-attaches the observers removed in onBackward, applies updates still held and reloads
+     * the saved custom indexes, if any.
      */
     @Override
     public void onCurrent() {
         condition.paused = false;
         condition.priceSeries.observeCharacter(this, entrySetCharacter);
         condition.quotePlot.observeCharacter(this, quoteCharacter);
+        // After attaching, so a series delivered right away replaces an older one still waiting.
+        catchUp();
         if (indexRequests != null && !indexRequests.isEmpty()) {
             condition.loadMinutesIndex(asLifecycleOwner(), indexRequests);
         }
@@ -236,7 +276,42 @@
         transaction.commit();
     }
 
+    /**
+     * Applies everything held back so far, as far as the chart can take it now.
+     */
+    private void catchUp() {
+        showHeldEntrySet();
+        if (refreshHeld && !selecting) {
+            // Lowered first, in case the chart calls back while repainting.
+            refreshHeld = false;
+            chartView.getChartView().refresh();
+        }
+    }
+
+    /**
+     * Shows the waiting series, if there is one and the chart can take it; otherwise it keeps
+     * waiting.
+     */
+    private void showHeldEntrySet() {
+        if (!entrySetHeld || selecting) {
+            return;
+        }
+        if (isShown() && shouldRefresh()) {
+            showEntrySet(heldEntrySet);
+        }
+    }
+
+    private void discardHeldEntrySet() {
+        heldEntrySet = null;
+        entrySetHeld = false;
+    }
+
+    /**
+     * Shows the series at once, even during a selection, and discards any series still waiting.
+     */
     public void showEntrySet(EntrySet entrySet) {
+        // Whatever is waiting is older than this series and must not replace it later.
+        discardHeldEntrySet();
         if (entrySet != null) {
             // Every shown series carries this fragment's axis; a null series is still passed to
             // the chart.
@@ -250,6 +325,10 @@
         super.onDestroyView();
         // Clears as well as cancels, so index values do not outlive this view.
         condition.resetTasks(true);
+        // Held updates and the selection belong to the chart that is going away.
+        discardHeldEntrySet();
+        refreshHeld = false;
+        selecting = false;
     }
 
 
